The benchmark walks the stretch tree and the long-lived tree but throws both check values away, so its output says nothing about the two largest trees of a run, nor how much was allocated in all. That makes runs hard to compare. Please add an opt-in full report, turned on by setting the system property `binarytrees.fullReport` to `true`. It should print the stretch tree's depth and check before the per-depth lines, then the long-lived tree's depth and check, and finally the total trees and nodes built. Without the property, the output must stay exactly as it is.

The present `test()` does three kinds of work: it builds and walks a stretch tree one level deeper than `maxDepth`, it builds a long-lived tree at `maxDepth`, and it runs many short-lived trees per depth. Only the third kind reaches the output. The calls to `_itemCheck_invoker` on `temp` and on `longLivedTree` stand as bare statements, so the walk happens and its result is lost.

That loss matters for two reasons. If the walk of the stretch tree returned a wrong value, nothing in the output would show it, although that tree is the deepest one in the run. And the long-lived tree is there to stay in memory while the other trees come and go, so a check taken after the loop is the natural evidence that it came through intact. The value is already computed at the right moment and only needs to be kept.

The other gap is scale. Each result line gives a tree count and a depth, but a reader who wants the allocation volume of a run has to work out the nodes per tree, multiply for every line, and then remember the two trees that are never mentioned. For a benchmark that mostly allocates, that figure is worth printing directly.

I want this to be opt-in, because anything that compares the printed lines today would be upset by extra ones. The benchmark driver calls `_test_invoker` with a fresh `BinaryTreesTest` and no further argument, so a parameter would mean changing callers. An instance field is also unattractive in a class whose state is transferred between versions. A boolean system property avoids both, and `Boolean.getBoolean` gives the right default: unset, or any text other than "true" in any case, means off.

I read the property once at the start of `test()` and keep it in a local. A static constant holding the value would freeze it when the class loads, which would be awkward for a test that runs both modes in one process. Reading it separately at each print could in theory give a report with a head and no tail if the property changed during a run.

The stretch line could be printed as soon as the stretch tree has been walked, but the existing code gathers its lines in `results` and prints them after the loop. I follow that: the check is held in a local and printed just before the per-depth lines. The long-lived check stays where it is, after those lines, and its line follows. Console writes therefore remain outside the allocation work, and the order of the walks is unchanged.

For the totals I see two options: recompute them from `maxDepth` in a separate loop, or add them up in the loop that already exists. A second loop would repeat both the step of two and the iteration formula, and the copies could drift apart. Adding up in place costs a few arithmetic operations per depth, not per tree, so I do it whether or not the report is on. The totals start with the two single trees already counted.

The node count needs no walk. `bottomUpTree` makes one node per call and recurses twice, so depth d gives 2^(d+1) - 1 nodes, as its own comment says. The totals must be long. One tree still fits an int count at depth 30, but every depth in the loop contributes close to 2^(maxDepth+5) nodes, so the sum passes the int range already at a `maxDepth` of 23. I also hold the two kept checks as long; this widens an int without altering the printed digits.

Take an iteration setting of 0. The floor makes `maxDepth` 6 and `stretchDepth` 7. The loop runs depth 4 with 64 trees and depth 6 with 16 trees, and today those two lines are the entire output. With the property set, a line for the stretch tree of depth 7 comes first, then the same two lines, then one for the long-lived tree of depth 6. The last line reports 82 trees and 4398 nodes: 64 times 31, plus 16 times 127, plus 255 for the stretch tree and 127 for the long-lived one.

With a setting of 10 the depths are 4, 6, 8 and 10, with 1024, 256, 64 and 16 trees. Adding the stretch tree of depth 11 and the long-lived tree of depth 10 gives 1362 trees and 135854 nodes. An odd setting such as 7 shows another benefit: the loop visits only 4 and 6, so the long-lived tree of depth 7 has a depth that no present line mentions. In the full report it gets its own line, and its nodes enter the total.

The wording follows the existing lines, with the same "of depth" phrase and the same tab before "check:", so a script that splits on tabs can treat the new tree lines much like the old ones. The totals line puts the tree count first, as the per-depth lines do. The comment at the top of the class describes what `test` prints, so it has to mention the property too; otherwise the option could be found only by reading the constant.

A test should capture standard output in both modes. With the property unset, or set to "false", it should find exactly one line per depth. With it set to "true", it should find those same lines in the same order, with one line before them and two after, and for a setting of 0 the totals should be 82 and 4398. I would not fix the expected check values from the node formula, because what `_itemCheck_invoker` adds up is decided elsewhere and still has to be checked. The property should be cleared afterwards so the modes do not leak into other tests.

@@ -4,7 +4,9 @@
  * BinaryTreesTest._currentClassVersion. When they differ, it has _creator build this object, copy
  * state into it and link the two in both directions. It then calls the method on the object stored
  * as the instance's new version. This version of test runs every depth on the calling thread and
- * prints the result lines in depth order.
+ * prints the result lines in depth order. When the system property binarytrees.fullReport is true,
+ * it also prints the check of the stretch tree before those lines, and after them the check of the
+ * long-lived tree and the total number of trees and nodes built.
  */
 package meta.shootout.binarytrees;
 
@@ -22,25 +24,40 @@
     /* Class Constants */
     private static final int MIN_DEPTH = 4;
 
+    // Boolean system property that turns the full report on. Unset, or anything but "true", keeps
+    // the output to one line per depth.
+    private static final String FULL_REPORT_PROPERTY = "binarytrees.fullReport";
+
     /* Class Methods */
     @Override
     public void test() {
         int n = BenchMark._ITERATIONS_getter();
         final int maxDepth = n < MIN_DEPTH + 2 ? MIN_DEPTH + 2 : n;
         final int stretchDepth = maxDepth + 1;
+        // Read once per run, so a single report never mixes the short and the full form.
+        final boolean fullReport = Boolean.getBoolean(FULL_REPORT_PROPERTY);
 
         TreeNode temp = bottomUpTree(stretchDepth);
-        TreeNode_NewVersion_1._itemCheck_invoker(temp);
+        // Kept until the loop is done, because all lines are printed after the measured work.
+        final long stretchCheck = TreeNode_NewVersion_1._itemCheck_invoker(temp);
 
         TreeNode longLivedTree = bottomUpTree(maxDepth);
 
         final String[] results = new String[(maxDepth - MIN_DEPTH)/2 + 1];
+
+        // The totals start with the stretch tree and the long-lived tree, which the loop below does
+        // not count.
+        long treesBuilt = 2;
+        long nodesBuilt = nodesIn(stretchDepth) + nodesIn(maxDepth);
 
         for (int d = MIN_DEPTH; d <= maxDepth; d+=2) {
             final int depth = d;
             // check restarts at zero for each depth, so every result line sums only its own trees.
             int check = 0;
             final int iterations = 1 << maxDepth - depth + MIN_DEPTH;
+            // Added once per depth rather than once per tree, to stay out of the allocation loop.
+            treesBuilt += iterations;
+            nodesBuilt += iterations * nodesIn(depth);
             for (int i = 1; i <= iterations; ++i) {
                 TreeNode treeNode1 = bottomUpTree(depth);
                 check += TreeNode_NewVersion_1._itemCheck_invoker(treeNode1);
@@ -51,10 +68,18 @@
                     iterations + "\t trees of depth " + depth +
                             "\t check: " + check;
         }
+        if (fullReport) {
+            System.out.println(treeLine("stretch tree", stretchDepth, stretchCheck));
+        }
         for (String line : results) {
             System.out.println(line);
         }
-        TreeNode_NewVersion_1._itemCheck_invoker(longLivedTree);
+        // Walked last, so the check shows that the tree outlived all the short-lived ones.
+        final long longLivedCheck = TreeNode_NewVersion_1._itemCheck_invoker(longLivedTree);
+        if (fullReport) {
+            System.out.println(treeLine("long-lived tree", maxDepth, longLivedCheck));
+            System.out.println(totalsLine(treesBuilt, nodesBuilt));
+        }
     }
     @AuxiliaryMethod
     public static void _test_invoker(BinaryTreesTest _this) {
@@ -85,6 +110,24 @@
     @AuxiliaryMethod
     private static int _MIN_DEPTH_getter(){
         return MIN_DEPTH;
+    }
+
+    // Number of nodes bottomUpTree makes for a depth of zero or more. It is a long because the sum
+    // over a whole run outgrows an int long before a single tree does.
+    private static long nodesIn(int depth){
+        return (1L << depth + 1) - 1;
+    }
+
+    // Full report line for one single tree, worded and tabbed like the per-depth lines.
+    private static String treeLine(String kind, int depth, long check){
+        return kind + " of depth " + depth +
+                "\t check: " + check;
+    }
+
+    // Closing line of the full report, with the tree count first as in the per-depth lines.
+    private static String totalsLine(long trees, long nodes){
+        return trees + "\t trees in total" +
+                "\t nodes: " + nodes;
     }
 
     private static TreeNode bottomUpTree(int depth){
